The screen's loading dialog can be made cancelable, and then the back key closes it. The screen is never told, though. The request the dialog was waiting for keeps running, and its answer later lands on a screen the user has already tried to leave. Screens need a way to hear that the user cancelled the loading dialog, so they can drop or ignore the pending work. Every current way of showing, updating and hiding the dialog must behave exactly as it does now.

Today the loading dialog is one ProgressDialog per screen. It is created lazily in showLoading(message, cancelable, dimBehind) and reused on later calls. The method sets the message and the cancelable flag, and it always turns off cancel-on-touch-outside. With cancelable true, the only way the user can close the dialog is the back key. The dialog then cancels and dismisses itself. Nothing in the screen hears about it, because showLoading never installs an OnCancelListener. The cancelable flag therefore hides the spinner but lets the work behind it carry on unobserved.

Take a concrete case. A screen calls showLoading("Saving", true, true), and the user presses back while the request is still out. The dialog disappears and the screen stays open. When the answer arrives, the screen's hideLoading finds the dialog not showing, so closeLoading does nothing. The screen then goes on to act on a result the user meant to abandon. With the new behaviour, the same call made with a listener runs that listener once, at the moment of the back key. The screen can then mark the request as dropped. If the screen itself later hides the dialog, the listener is not called, because dismiss does not count as a cancel.

I want this to be an additive option, not a change to the existing signatures. Callers such as SelectStageActivity use dismissLoading. Others use the boolean form and showProgress. All of them keep their present meaning. I will add a four-argument showLoading that takes a DialogInterface.OnCancelListener. The existing three-argument form becomes a thin delegate that passes null. The body moves unchanged into the new method, apart from one line. That line hands the listener to the dialog right after setCancelable. The isFinishing guard, the indeterminate spinner, the dim flag and the show-only-when-hidden logic all keep their place and order.

The listener has to be set on every call, including to null, because the dialog object is reused. Suppose it were set only when one is passed. A screen might show the dialog for request A with a listener, and later for request B without one. Cancelling B would then wrongly report A as cancelled. Always assigning means each call states the whole truth: the most recent call's listener, or none, is what a later cancel reaches. This also covers a call that updates a dialog that is already showing. The new listener replaces the old one without a flicker, since show is skipped when the dialog is up.

I considered a separate setter for the cancel listener, in the style of setOnActivityResultListener. That would keep living across unrelated showLoading calls, which is exactly the stale-listener problem. It would also force callers to remember to clear it. Tying the listener to the call that shows the dialog matches how screens think about it: one dialog per pending piece of work. I also rejected calling cancel on the screen's requests from the base class. The base has no notion of which request a dialog belongs to, so only the screen can decide what cancelling means.

For symmetry with the existing entry points, I will add the listener to the short form as well, as showLoading(cancelable, onCancel) with empty text over a dimmed screen. I will also add it to showProgress, which today just forwards to showLoading. Overload resolution stays clear. The two-argument form takes a boolean and a listener, so nothing existing is matched to it. The old three-argument and one-argument calls keep resolving to the same methods as before.

Edge cases need some thought. If cancelable is false, the back key does nothing, so the listener is simply never told. I will document that rather than reject the combination. A screen may pass the same listener regardless of cancelability. When the screen is finishing, showLoading returns before touching the dialog, so no listener is installed. The onDestroy path closes the dialog through closeLoading, which dismisses rather than cancels, so tearing down the screen does not fire a spurious cancel. Cancel listeners run on the main thread, where the screen's UI work already happens, so a listener may touch views directly.

A subtle point: when the user cancels, the Dialog framework both cancels and dismisses. Any later hideLoading or dismissLoading therefore finds isShowing false and stays a no-op, as it does now. A screen that later calls showLoading again gets the same dialog object back with a fresh listener. Nothing accumulates.

The class comment lists what the base offers. It currently says the screen "shows a loading dialog", and I will extend that phrase to mention the cancel notice. The new methods' comments spell out three things: the replacement rule, the fact that the screen's own hiding is not reported, and the reliance on cancelable for the back key.

A test should pin down several behaviours. Showing with a listener and cancelling the dialog calls the listener exactly once. Showing with a listener and then calling hideLoading does not call it. Showing with a listener and then showing again without one leaves nothing to call on cancel. The three-argument form and the boolean form behave as before, with no listener attached.

@@ -1,6 +1,7 @@
 package com.dream.wedding.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,8 +29,8 @@
  * Base of the app's screens. onCreate sets the layout of getLayoutId() and binds its views with
  * ButterKnife. Each screen keeps a PageInfo for itself, named by getPageName(), which it hands to
  * the screens it opens (they receive it as the "intent_page_jump" extra), and the PageInfo it was
- * opened with. It also shows a loading dialog, closes on a swipe from the left edge and passes
- * activity results to a listener.
+ * opened with. It also shows a loading dialog, which can tell the screen when the user cancels it,
+ * closes on a swipe from the left edge and passes activity results to a listener.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     private static final String EXTRA_PAGE_JUMP = "intent_page_jump";
@@ -326,6 +327,22 @@
      * @param dimBehind  whether the screen behind the dialog is dimmed
      */
     public void showLoading(String message, boolean cancelable, boolean dimBehind) {
+        showLoading(message, cancelable, dimBehind, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(message, cancelable, dimBehind), and tells
+     * onCancel when the user closes it with the back key, so the screen can drop the work the
+     * dialog waits for. The listener replaces the one given by any earlier call; it is not told
+     * when the screen itself hides the dialog, nor ever when the dialog is not cancelable.
+     *
+     * @param message    the text beside the spinner; may be empty
+     * @param cancelable whether the back key closes the dialog
+     * @param dimBehind  whether the screen behind the dialog is dimmed
+     * @param onCancel   told when the user cancels the dialog; null for no notice
+     */
+    public void showLoading(String message, boolean cancelable, boolean dimBehind,
+                            DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -335,6 +352,8 @@
         }
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
+        // Set on every call, so a listener from an earlier request never hears a later cancel.
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setCanceledOnTouchOutside(false);
         Window window = loadingDialog.getWindow();
         if (window != null) {
@@ -356,8 +375,21 @@
         showLoading("", cancelable, true);
     }
 
+    /**
+     * The loading dialog without text, over a dimmed screen; onCancel is told when the user
+     * cancels it.
+     */
+    public void showLoading(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        showLoading("", cancelable, true, onCancel);
+    }
+
     public void showProgress(String message, boolean cancelable, boolean dimBehind) {
         showLoading(message, cancelable, dimBehind);
+    }
+
+    public void showProgress(String message, boolean cancelable, boolean dimBehind,
+                             DialogInterface.OnCancelListener onCancel) {
+        showLoading(message, cancelable, dimBehind, onCancel);
     }
 
     public void hideLoading() {
